When a field has both a syntax error and a semantic error, the name label and the info label share one error tip. Whichever error was set last shows up under both labels, so hovering one label can show the other label's problem. Each label should show its own message.

Today `enableErrorTip` writes the message straight into the shared `errorTip` label. Both the name label and the info label use that one `JLabel` as the popup content, so the last caller of `enableErrorTip` decides what both popups say. `checkValue` sets a syntax error on the info label, and the editor probably sets semantic errors on the name label afterwards. So a field can carry both errors at once. Say the info label has "Not a number" and the name label then gets "Value must be unique". Hovering the info label today shows "Value must be unique". With the change it shows "Not a number", and the name label still shows "Value must be unique".

The simplest way to keep one shared popup label is to remember the message per owner and load it into `errorTip` when the mouse enters. `JComponent` already has client properties, and `updateErrorOutline` uses them in the same way. So I store the message on the owner under a private key and read it back from `ev.getSource()` in `mouseEntered`. Two separate `JLabel` tips or two message fields would also work. But the source-based lookup needs no branching on which label it is, and it keeps the single popup label.

The text has to be set before the position is computed. The info-label branch right-aligns the tip using `errorTip.getPreferredSize().width`, which is only correct once the right message is in place. I read the property at the very top of `mouseEntered`, which also fixes that alignment. `enableErrorTip` no longer needs to set the text itself. The only thing lost is that a tip already on screen would no longer change its text live; the next hover shows the new text. I leave `disableErrorTip` alone. A stale property is harmless, because the listener is removed there and `enableErrorTip` always stores a fresh message before re-attaching it.

A test should give a field both errors and check that hovering each label shows its own text. It should also check that clearing and then re-setting the syntax error shows the new message.

@@ -99,6 +99,8 @@
             @Override
             public synchronized void mouseEntered(MouseEvent ev)
             {
+                // Each label shows its own message, even while the other label has an error too.
+                errorTip.setText((String) ((JComponent) ev.getSource()).getClientProperty(ERROR_TIP_KEY));
                 int locX, locY;
                 if (ev.getSource() == label)
                 {
@@ -369,10 +371,14 @@
             c.putClientProperty("JComponent.outline", ! isSyntaxError() && ! isSemanticalError() ? null : "error");
     }
 
+    /** Client property key under which each owner label keeps the text of its own error tip. */
+    private static final String ERROR_TIP_KEY = "InputField.errorTip";
+
     private void enableErrorTip(String msg, JComponent owner)
     {
-        // A single tip label is shared by the name label and the info label, so the last message
-        // set is the one shown.
+        // A single tip label is shared by the name label and the info label; its text is taken
+        // from the owner's client property whenever the tip is shown, so each label keeps its own
+        // message.
         if (errorTip == null)
         {
             errorTip = new JLabel();
@@ -381,7 +387,7 @@
             errorTip.setOpaque(true);
             errorTip.setFont(PLAIN_LABEL_FONT);
         }
-        errorTip.setText(msg);
+        owner.putClientProperty(ERROR_TIP_KEY, msg);
 
         // Checking for any mouse listener keeps toggleErrorTip from being added twice.
         if (owner.getListeners(MouseListener.class).length == 0)
